In `BadgeListAdapter`, `setItemClickListener` only affects rows whose holders are created after the call. Rows that already exist keep the listener they were built with, or none at all. One list can therefore send clicks to two different listeners, and passing null does not silence rows that are already built. Callers have to know that they must set the listener before the first layout.

Clicks on any title, card or divider row should always go to the listener set most recently, and do nothing while none is set. The order of setup and layout should stop mattering.

`BadgeListAdapter` keeps the caller's listener in `itemClickListener`, and `onCreateViewHolder` passes the current value of that field to the constructor of each new holder. The constructor argument is a plain reference, so the holder gets whatever the field contains at that moment. When `setItemClickListener` later assigns the field, nothing carries the new value to holders that already exist. The comments admit this: the header asks for the listener to be set before the list first lays out, and the field's comment says that replacing it later does not reach existing holders.

That is an awkward contract for a setter, because nothing in its signature hints at it. The parameter is nullable, so a caller can reasonably expect to set, swap or clear the listener whenever it suits. A late call silently works for some rows and not for others, depending on which holders the `RecyclerView` has already created. `BadgeListActivity` implements the callback itself and builds the adapter inside an `apply` block, so it probably sets the listener early and escapes the problem, but the adapter should not depend on that habit.

Take an adapter with no listener that has laid out one title, one card and one divider. Each of the three holders was constructed with null. The caller now sets listener A and the user taps the card. Under the present lines `ItemBadgeListHolder` still has null, its safe call does nothing, and the tap is lost. What I want is for that same tap to call `A.toDetail` with the card's `BadgeBean`.

The second case starts with A set. Ten rows are created, then the caller switches to listener B, and scrolling creates two more holders. Today the first ten holders still call A while the two new ones call B. If the caller then passes null, the twelve holders go on calling A and B as before. With the new behaviour all twelve call B after the switch, and none of them calls anything after the null.

The cause is that the listener is resolved when the holder is created, although it only matters when the user clicks. So I move the lookup to click time. The adapter owns one private object, `holderClickListener`, which implements `OnBadgeListItemClickListener`, and its `toDetail` forwards to `itemClickListener?.toDetail(bean)`. Every holder receives that object. Because it reads the field on each call, a holder's age no longer matters, and the safe call covers the period when no listener is set.

One alternative is to make `setItemClickListener` call `notifyDataSetChanged`. That asks for rows to be bound again, but a recycled holder keeps the reference its constructor received, so it would not reliably fix anything, and it would redraw the whole list for a change that has no visual effect. Another is to give the holders a mutable listener and update it on every bind. That touches three holder classes, and rows already on screen would stay stale until their next bind. The forwarding object needs neither, and the holder constructors keep the parameter type they already declare.

`onCreateViewHolder` has to change in all three branches, because each one passes `itemClickListener` by itself. If one were left behind, that row type would silently keep the old behaviour. The branches currently differ only in the holder and binding they name, yet each repeats its own `LayoutInflater.from(parent.context)` and its own `return`. While rewriting the creation code I fetch the inflater once and turn the `when` into the returned expression, so that each branch comes down to a binding and the shared listener, and a branch with the wrong listener is easy to spot.

The `else` branch stays as it is, so an unknown view type still fails fast. In an expression `when` that branch is required, which suits this code. The only difference on that path is that the inflater is obtained before the type is examined, and this is harmless for any real parent view. The `binding =` argument name on `ItemBadgeListDividerHolder` also stays, since it sits in its own position and the next argument may remain positional.

One effect deserves care: holders now always receive a non-null listener, even when the caller has set none. `ItemBadgeListHolder` calls `clickListener?.toDetail(this)`, so for cards the result without a listener is the same as before, namely nothing. If the title or divider holder uses a null listener to decide something else, such as hiding an arrow, that would change. This still has to be checked in those two classes, although a nullable parameter used only for safe calls is the likelier reading.

For callers, the names and signatures of `setItemClickListener` and `OnBadgeListItemClickListener` stay the same. A caller that sets the listener once before layout gets the same `toDetail` calls with the same beans. A caller that sets it late, replaces it or clears it sees a difference, and that difference is the purpose of the work. Clearing also means that existing holders no longer hold on to the caller's object; they only refer to the adapter's own forwarder.

Several comments become false and have to follow the code. The header must no longer tell callers to set the listener before the first layout, and the field's comment must no longer say that replacement misses existing holders. The interface comment says the callback is given to all three holder types, whereas they will now reach it through the forwarder. I also document the setter, since callers will look there to learn that it may be called at any time and what null does.

A test should create one holder of each type before any listener is set, then set a recording listener and click the card, expecting a single `toDetail` call with the bound bean. It should then swap in a second listener and check that the same holder reaches only that one, and finally pass null and check that a click calls neither and does not throw. The title and divider rows deserve the same sequence wherever their holders respond to clicks.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter for a sectioned badge list. Each entry is an AdapterData whose type picks
  * one of three holders (section title, badge card, section divider) and whose data goes to that
- * holder on bind. The click listener is handed to each holder as it is created, so it should be
- * set before the list first lays out.
+ * holder on bind. Holders do not get the caller's click listener itself but a forwarder owned by
+ * the adapter, which looks the listener up on every click. The listener can therefore be set,
+ * replaced or cleared at any time, before or after the list lays out, and all rows follow the
+ * change.
  */
 package com.bralalix.newstudios.badge.list
 
@@ -22,11 +24,26 @@
 class BadgeListAdapter : AbstractRecyclerAdapter<AdapterData<*>>() {
 
     /**
-     * Passed into holders only at creation time, so replacing it later does not reach holders that
-     * already exist.
+     * The listener set most recently, or null while there is none. It is never passed into a
+     * holder directly, because the holder would then keep it after a replacement; holders get
+     * holderClickListener instead.
      */
     private var itemClickListener: OnBadgeListItemClickListener? = null
 
+    /**
+     * Shared by all holders. Reads itemClickListener on each click, so holders of any age reach
+     * the current listener; a click does nothing while none is set.
+     */
+    private val holderClickListener = object : OnBadgeListItemClickListener {
+        override fun toDetail(bean: BadgeBean) {
+            itemClickListener?.toDetail(bean)
+        }
+    }
+
+    /**
+     * May be called at any time; rows that already exist use the new listener from their next
+     * click on. Passing null turns clicks off for all rows.
+     */
     fun setItemClickListener(listener: OnBadgeListItemClickListener?) {
         this.itemClickListener = listener
     }
@@ -48,35 +65,22 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        when (viewType) {
-            TYPE_TITLE -> {
-                return ItemBadgeListTitleHolder(
-                    ItemBadgeListSectionTitleBinding.inflate(
-                        LayoutInflater.from(parent.context), parent, false,
-                    ),
-                    itemClickListener,
-                )
-            }
+        val inflater = LayoutInflater.from(parent.context)
+        return when (viewType) {
+            TYPE_TITLE -> ItemBadgeListTitleHolder(
+                ItemBadgeListSectionTitleBinding.inflate(inflater, parent, false),
+                holderClickListener,
+            )
 
-            TYPE_CARD -> {
-                return ItemBadgeListHolder(
-                    ItemBadgeListBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false,
-                    ),
-                    itemClickListener,
-                )
-            }
+            TYPE_CARD -> ItemBadgeListHolder(
+                ItemBadgeListBinding.inflate(inflater, parent, false),
+                holderClickListener,
+            )
 
-            TYPE_DIVIDER -> {
-                return ItemBadgeListDividerHolder(
-                    binding = ItemBadgeListSectionDividerBinding.inflate(
-                        LayoutInflater.from(parent.context), parent, false,
-                    ),
-                    itemClickListener,
-                )
-            }
+            TYPE_DIVIDER -> ItemBadgeListDividerHolder(
+                binding = ItemBadgeListSectionDividerBinding.inflate(inflater, parent, false),
+                holderClickListener,
+            )
 
             else -> {
                 // Any other view type, for example 0x04, fails fast here instead of producing an
@@ -87,7 +91,9 @@
     }
 
     /**
-     * Callback given to all three holder types; it receives the BadgeBean of the badge to open.
+     * Callback for clicks in all three holder types; it receives the BadgeBean of the badge to
+     * open. Holders reach the caller's implementation through the adapter's forwarder, so only
+     * the listener set most recently is called.
      */
     interface OnBadgeListItemClickListener {
         fun toDetail(bean: BadgeBean)
